Familiar ability keys can only be keyboard keys on the client. The game's own key settings store mouse buttons as negative codes, but the client proxy passes every code straight to the keyboard, so a mouse-bound code can never count as held and probably fails with an index error. Codes beyond the keyboard table have the same problem. Players should be able to bind familiar abilities to mouse buttons. Mouse-bound keys should then behave like keyboard keys, including being ignored in the same screen state. Existing keyboard bindings must behave exactly as they do today.

Today `isKeyDown` is a single expression: `atv.w().n == null && Keyboard.isKeyDown(key)`. The first half is the existing gate, which makes held keys count only while that field is null. The second half hands the raw code to LWJGL's `Keyboard`. Nothing looks at the sign or size of `key` first. Any code the caller passes goes straight into the keyboard lookup whenever the gate is open.

The game's key bindings probably follow the usual convention for mouse buttons. A binding to a mouse button is stored as the button index minus 100, so the left button is -100 and the right button is -99. `Keyboard.isKeyDown` indexes a fixed keyboard table, and a negative index does not fit it. With a mouse-bound ability and no screen open, the present line most likely throws an index error out of the proxy instead of answering true or false. At best it could never report the button as held. A code at or above the keyboard table size has the same fate. So a familiar ability cannot be put on a mouse button, which players commonly expect of a combat or utility key.

The fix belongs in this method because it is the one place the client turns a key code into "held or not". I keep the gate exactly as it is and evaluate it first, returning false when the field is non-null. That keeps the short-circuit meaning of the old `&&`: if the gate is closed, no input device is queried at all. After the gate, a negative code is shifted by a named constant, `MOUSE_BUTTON_OFFSET` = 100, and asked of `Mouse`. Every other code goes to the keyboard as before.

I considered putting the mouse branch inline in the return expression. That would make the line long, and it would hide the two separate range rules. Instead I split it into two small private helpers, `isMouseButtonDown` and `isKeyboardKeyDown`. Each helper owns its own bound. The mouse helper rejects a negative button and any index at or above `Mouse.getButtonCount()`, so a code like -101 or a button the attached mouse lacks simply counts as not held. The keyboard helper rejects codes at or above `Keyboard.KEYBOARD_SIZE`. The helpers are private and the overridden signature is unchanged, so nothing outside needs to know about them.

Negative keyboard codes cannot reach the keyboard helper, because every negative value now takes the mouse branch. That is why the keyboard check only needs its upper bound. Code 0, the usual "unbound" code, still goes to the keyboard exactly as before, so whatever it returns today it keeps returning.

Here are some examples, each with the gate open. For `key` = 42, the old line returns `Keyboard.isKeyDown(42)`. The new code sees 42 as non-negative and below the table size, so it returns the same `Keyboard.isKeyDown(42)`. For `key` = -100, the old line passes -100 to the keyboard and probably throws. The new code computes button 0 and returns `Mouse.isButtonDown(0)`, which is true while the left button is held. For `key` = -101, the new code computes button -1 and returns false. For `key` = 300, the new code returns false rather than indexing past the keyboard table. With the gate closed, every one of these returns false, as the old `&&` did.

The proxy is chosen through `@SidedProxy` with this class as the client side, so the ability code that asks `isKeyDown` probably reaches this override on every client. Callers passing ordinary keyboard codes get the same answers they get now. The only difference a caller can notice is that mouse codes, and codes beyond the keyboard table, now give a sensible boolean instead of failing. The server-side proxy is not touched.

Two comments need mending. The comment inside `isKeyDown` still describes the gate correctly, but it should also say how negative codes are read, so I extend it. The class header lists what the client proxy does, and I add a sentence noting that it accepts the negative mouse codes. No stored format, packet or setting changes. The offset is a convention the game's key settings already use, not a new value this code invents.

A test should pin down several cases. A code of -100 with the left button held reports true. A code of -100 while the gate field is set reports false. A code of -101 and a code of 256 both report false without throwing. A keyboard code such as 42 still mirrors `Keyboard.isKeyDown(42)`. Because `Keyboard` and `Mouse` are static, such a test probably has to run with a created display or be checked by hand in game. The comparisons to assert are plain, though: below zero means mouse, below the table size means keyboard, and anything else is false.

The new code calls only `Keyboard.isKeyDown`, which the file already uses, and `Keyboard.KEYBOARD_SIZE`, `Mouse.getButtonCount` and `Mouse.isButtonDown` from the same LWJGL input package. That package needs one new import, for `Mouse`, next to the existing `Keyboard` import.

@@ -2,7 +2,8 @@
  * Client-side behaviour for the CommonProxy hooks. load registers a client tick handler, a display
  * name for the guide item and the projectile renderer. Most other overrides write the state they
  * receive into the static fields and data sheets of FamiliarWatcherClient, which the tick handler
- * and the GUI then read.
+ * and the GUI then read. isKeyDown also accepts the game's negative mouse button codes, so familiar
+ * abilities may be bound to mouse buttons as well as keyboard keys.
  */
 package mods.Familiars.API.client;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.event.ForgeSubscribe;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import unnamed.abw;
 import unnamed.atv;
@@ -34,6 +36,9 @@
 
 public class ClientProxy extends CommonProxy
 {	    
+	/** Key codes below zero name mouse buttons, offset by this value as in the game's key settings. */
+	private static final int MOUSE_BUTTON_OFFSET = 100;
+	
     @Override
     public void preInit() {}
     
@@ -144,8 +149,18 @@
 	public boolean isKeyDown(int key)
 	{		
 		// A key counts only while field n of atv.w() is null, so held keys are ignored in any
-		// other state.
-		return atv.w().n == null && Keyboard.isKeyDown(key); 
+		// other state. Negative codes are read as mouse buttons, all others as keyboard keys.
+		if(atv.w().n != null)
+		{
+			return false;
+		}
+		
+		if(key < 0)
+		{
+			return this.isMouseButtonDown(key + MOUSE_BUTTON_OFFSET);
+		}
+		
+		return this.isKeyboardKeyDown(key);
 	}
 	
 	@Override
@@ -154,5 +169,29 @@
 		// The owner is not consulted, and the result is the toggle that
 		// FamiliarWatcherClient.onTickInGame keeps.
 		return FamiliarWatcherClient.abilitiesEnabled;
+	}
+	
+	private boolean isMouseButtonDown(int button)
+	{
+		// Codes that map to no button of the current mouse, such as -101 or a button the mouse
+		// lacks, never count as held.
+		if(button < 0 || button >= Mouse.getButtonCount())
+		{
+			return false;
+		}
+		
+		return Mouse.isButtonDown(button);
+	}
+	
+	private boolean isKeyboardKeyDown(int key)
+	{
+		// Codes beyond the keyboard table are treated as not held instead of reaching Keyboard
+		// with an index it cannot look up.
+		if(key >= Keyboard.KEYBOARD_SIZE)
+		{
+			return false;
+		}
+		
+		return Keyboard.isKeyDown(key);
 	}	
 }
